When a video card shows the wrong thing, the log does not help to find out why. A thumbnail that fails to load cannot be traced to its entity, an entity without tags silently keeps whatever category text the card already has, and an availableFrom value that cannot be formatted does not say which entity it came from. A card can also read live now although its start time has passed and its state is not live. Each of these cases should leave a log message that identifies the entity, with routine binding details available on demand. What cards display must not change.

The bind method turns an Entity into visible text and an image, and several of its paths can produce a misleading card without any trace of the input. Someone who sees a blank thumbnail, an odd category or a surprising badge has to guess which entity was bound and what its fields held. I want each of those paths to name the entity, and I want the visible result to stay as it is.

The thumbnail is the first case. The Glide chain goes from load through the cross-fade transition straight to into(thumbnail), with no listener and no error drawable, so a failed load leaves the ImageView without a picture. Glide writes its own warning for a failed load, but that warning knows only the model string and not the entity behind it. The model is also built by concatenation, so a null youtubeUrl becomes the literal path segment "null". The request then probably fails on the server side, and nothing connects that failure to the entity with the missing value.

I attach a RequestListener, because Glide provides it for observing a request without taking the request over. The alternative is a custom target that overrides onLoadFailed, but into(thumbnail) also lets Glide take the scale type of the ImageView into account, and passing a target object would bypass that. Both callbacks must return false. If they returned true, Glide would treat the result as handled, and the picture or its transition would no longer reach the view. For the null youtubeUrl example, the present code gives a card without a picture. The new code gives the same card plus a warning with the model string, the entity description and the root causes.

I print the root causes on one line and do not pass the GlideException to the log call. Glide already reports the full exception, and a second stack trace for every failed card in a scrolling list would bury the useful part. The exception parameter is nullable, so the list of causes falls back to empty and the message is still written. I declare the listener parameters with the nullability that should compile against both older and newer Glide 4 releases, but the version this project uses still has to be checked by building it.

The category is the second case. When the tags are null or empty, category.text is not assigned, so a recycled card can show the category of the entity it displayed before. Suppose a holder last showed "Science" and is now bound to an entity with an empty tag list. Today the card still says "Science" and nothing is logged. With the change it still says "Science", but a warning states that the entity has no tags and that this text is being kept. Clearing the text might be the better behaviour, but that would change what users see, so it does not belong in a diagnostics change.

I write that warning only when category.text is not empty. An entity without tags on a card whose category is blank misleads nobody, and untagged entities may well be ordinary data. The condition limits the message to the situation in which the card shows text that does not come from the bound entity. The text may also be a default from the layout, so the message says that the category keeps its text and does not claim that the text belongs to another entity.

The third case is the date label, where availableFrom goes through DateFormatter.parseIsoDate and DateFormatter.formatDate. How these two functions treat a malformed value is something I would have to check. If either of them throws, the stack trace points at this method but does not identify the entity. I therefore move the call into a private helper that logs the entity with the exception and then rethrows the same exception. Swallowing it and showing a fallback label would hide a failure that surfaces today, so I keep the rethrow. On success the helper returns the same value with the same "MMM dd" pattern, and the concatenation with live_on is unaffected.

The fourth case is the last branch, which marks the card live now when the duration is under one minute, including zero and negative values. Those inputs do not mean the same thing. With a duration of 30000 the start is half a minute away, and the label is merely a little early. With a duration of -90000 the start passed a minute and a half ago while the state is still something other than "live", so the label and the state contradict each other. Today both give the same red tag and no message. After the change both still give the red tag, and only the negative duration produces a warning. Zero does not, because the start time has not passed yet.

For everything else I add one summary at the end of bind, with the entity description, the final badge text and the category text. One message there covers every badge branch, so I do not need a log call in each of them. It also shows the text that was really set, which matters more than the name of the branch. The summary and the message for a successful thumbnail load are guarded by Log.isLoggable at debug level, because bind runs for each card that scrolls into view. By default that level is off for a tag, so the strings are not even built until somebody enables it.

The entity description lives in one private function, so all messages print the name, state, duration and availableFrom in the same form and can be searched together. I leave out the adapter position, because the thumbnail callbacks run later and the holder's position may have changed by then. The tag is "EntityViewHolder", which is 16 characters long and therefore within the limit of 23 that Log.isLoggable enforces on older Android versions.

VideoEntityViewHolder extends this class and passes its view to the constructor. The constructor and the signature of bind stay as they are, and all the new members are private, so the subclass compiles as before. If its own bind calls the base method, which is probable, its cards get the same messages without further work. Their tag will be that of the base class, which is accurate because the base class makes these decisions.

A test should pin down both the messages and the unchanged display. Binding a duration of -90000 with a state other than "live" should log one warning and show live now, while 30000 should show the same label without that warning. Binding an untagged entity after a tagged one should leave the category text alone and log the warning, and the same entity on a card with an empty category should not log it. For the listener, both callbacks should return false, including when the exception is null. If the date formatting can be made to throw, the test should also confirm that the same exception still leaves bind.

@@ -7,13 +7,19 @@
  */
 package ixbevex
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.models.ixbeVex.model.Entity
 import com.dornerio.tbapp.libs.DateFormatter
@@ -43,12 +49,20 @@
         Glide.with(itemView.context).load(
             "https://img.youtube.com/vi/" + entity
                 .youtubeUrl + "/0.jpg"
-        ).transition(DrawableTransitionOptions.withCrossFade()).into(thumbnail)
+        ).transition(DrawableTransitionOptions.withCrossFade())
+            .listener(thumbnailListener(entity))
+            .into(thumbnail)
         title.text = entity.name
         if (!entity.tags.isNullOrEmpty()) {
             // Only the first tag is shown. With null or empty tags the
             // category keeps whatever text it had before.
             category.text = entity.getTags()[0].name
+        } else if (category.text.isNotEmpty()) {
+            // The text left on the card does not come from this entity.
+            Log.w(
+                TAG,
+                "No tags, category keeps \"${category.text}\" for ${describe(entity)}"
+            )
         }
 
         // Live entities show the precomputed durationToShow text on a black tag with the duration
@@ -105,10 +119,15 @@
                 // availableFrom, parsed as an ISO date and formatted as month and day.
                 duration.text =
                     (itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.live_on)
-                            + DateFormatter.formatDate(DateFormatter.parseIsoDate(entity.availableFrom), "MMM dd"))
+                            + formatAvailableFrom(entity))
             } else {
                 // Reached when duration is under one minute, including zero or a negative value,
                 // so the card is marked live now on a red tag.
+                if (entity.duration.toLong() < 0) {
+                    // The start time has passed, yet the state is not "live", so the label and
+                    // the state contradict each other.
+                    Log.w(TAG, "Start time passed but state is not live for ${describe(entity)}")
+                }
                 duration.text =
                     itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.live_now)
                 duration.background =
@@ -124,6 +143,60 @@
                 )
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound ${describe(entity)}, badge=\"${duration.text}\", category=\"${category.text}\""
+            )
+        }
     }
 
+    /**
+     * Reports the outcome of a thumbnail load. Both callbacks return false, so Glide still
+     * delivers the result to the ImageView.
+     */
+    private fun thumbnailListener(entity: Entity): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty().joinToString()
+                Log.w(TAG, "Thumbnail $model failed for ${describe(entity)}, causes=[$causes]")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumbnail $model loaded from $dataSource for ${describe(entity)}")
+                }
+                return false
+            }
+        }
+
+    /** Formats availableFrom as month and day. A failure is logged with the entity and rethrown. */
+    private fun formatAvailableFrom(entity: Entity) =
+        try {
+            DateFormatter.formatDate(DateFormatter.parseIsoDate(entity.availableFrom), "MMM dd")
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot format availableFrom for ${describe(entity)}", e)
+            throw e
+        }
+
+    private fun describe(entity: Entity): String =
+        "entity name=${entity.name}, state=${entity.state}, " +
+            "duration=${entity.duration}, availableFrom=${entity.availableFrom}"
+
+    private companion object {
+        const val TAG = "EntityViewHolder"
+    }
+
 }
